The match stats screen can end up with an empty pager and no tabs, with nothing recorded about why. Setting up the three stat tabs should leave a trace: how many tabs were built and which one opened, or why setup was skipped.

setupViewPager only builds the adapter when getActivity() is non-null and isAdded() is true. If either check fails, the method returns quietly and the pager keeps no adapter. The caller in onCreateView goes on regardless: it hides the loader and makes the pager visible. The user then sees an empty stats area with no tabs, and nothing in the log says which condition failed. The same gap exists on the normal path. The pager is opened at tabIndex, which follows the page being dragged in onPageScrolled. There is no record of which item was asked for or which one the pager actually settled on.

The fix belongs inside setupViewPager, since that is where both outcomes are decided. In the success branch I log at debug level the adapter's page count, the item the pager reports after setCurrentItem, and the tabIndex that was requested. I add an else branch that logs a warning, with the two attachment conditions given separately, so it is clear which one failed. I considered logging every scroll in the page-change listener instead. onPageScrolled fires continuously while dragging, so that would flood the log and still say nothing about the failed setup. Logging once per setup call is enough.

This needs an android.util.Log import and a TAG constant. I place the constant next to setupViewPager so the change stays local. No behaviour changes: the adapter, the titles, the order of pages and the setCurrentItem call stay as they are, and the caller still gets the same fragment. The existing comment about skipping setup gets a short addition explaining why the skip is now logged. A test should pin down that a detached fragment takes the warning path without throwing, and that an attached one still produces three pages.

On first creation tabIndex is 0. Today nothing is logged. With the change the log reads "setupViewPager: 3 stat tabs, current item 0 (requested 0)". If the fragment is detached when setup runs, today the screen is silently empty. With the change a warning reports "setupViewPager skipped: activity=false, isAdded=false; pager left without adapter".

@@ -6,6 +6,7 @@
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.CompleteMatch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,12 @@
     }
 
     //TABS
+    private static final String TAG = "ViewMatchStatsFragment";
+
     private void setupViewPager(ViewPager viewPager) {
         // Skipped when the fragment is not attached, since getChildFragmentManager needs a host;
-        // in that case the pager is left with no adapter.
+        // in that case the pager is left with no adapter and a warning is logged, because the
+        // caller still hides the loader and shows the empty pager.
         if (getActivity() != null && isAdded()) {
             // The child fragment manager ties the tab fragments to this fragment rather than to
             // the activity.
@@ -90,6 +94,11 @@
             viewPager.setAdapter(adapter);
             // Restores the page recorded in tabIndex; on first creation it is 0, the Overall tab.
             viewPager.setCurrentItem(tabIndex);
+            Log.d(TAG, "setupViewPager: " + adapter.getCount() + " stat tabs, current item "
+                    + viewPager.getCurrentItem() + " (requested " + tabIndex + ")");
+        } else {
+            Log.w(TAG, "setupViewPager skipped: activity=" + (getActivity() != null)
+                    + ", isAdded=" + isAdded() + "; pager left without adapter");
         }
     }
 
